The flower-sending friend list only sorts friends who already got a flower today to the bottom once, when the adapter is built. After a successful send, the friend stays where they were, with a greyed-out button among the active ones. The "sent" marks never expire, so if the screen stays open past midnight, yesterday's friends stay disabled. There is also no way to hand the adapter a refreshed friend list and have the same ordering and marks applied again. I want sent friends to move to the end as soon as a send succeeds. Marks should only count for the day they were made, and a refreshed list should get the same treatment.

Today, dealFromButton does two jobs at once, and only in the constructor. If the saved send date matches today's yyyyMMdd string, it walks the saved ids. For each friend whose FriendId matches, it removes the friend, appends them to the end and puts "1" into buttonStatus. showItemData then disables any button whose map value is "1". When sendWantFlowerMsg reports success, the code disables that one button and puts "1" in the map. The list is never reordered again, and nothing ever tells the adapter that a day has passed.

So there are three gaps, all from the same root cause: ordering and marking are tied to a one-time step in the constructor. First, a friend who gets a flower in this session stays in place. Take [7,8,9] with saved ids "9,7". The constructor turns this into [8,9,7]. A successful send to 8 leaves [8,9,7], so a disabled row now sits above two other disabled rows. The header comment promises that sent friends end up last, and that promise is only kept for sends from earlier sessions. Second, the value "1" carries no date. A mark made one evening is still honoured after midnight, as long as the activity lives. Third, the activity holds the adapter in a field. If it ever reloads friends, it has to build a new adapter to get the ordering again.

I want to split the work into three pieces. Marking keeps reading getSendFlowerTime and getSendFlowerUserid exactly as now. A separate step, moveSentToEnd, reorders a list by the marks. A new markSent is called on success: it records the mark, reorders the shown list and calls notifyDataSetChanged. dealFromButton then becomes "mark from saved data, then reorder". A new public setData runs dealFromButton on a fresh list and notifies. The constructor call stays as it is, so the activity's existing `new FlowerFriendAdapter(this, friendDataList, width)` compiles and behaves as before.

For expiry, I store the yyyyMMdd day in buttonStatus instead of "1", and ask isSentToday, which compares the stored day with today. This is the smallest change that fixes midnight without a timer; the day is checked during getView. A reorder during getView would need notifyDataSetChanged from inside a bind, which I want to avoid. Take a mark stored as "20240301". On "20240302" the comparison fails, so the button is enabled again the next time the row is drawn. Under the present code, the "1" keeps it disabled. The map is private and never saved anywhere; the saved data still lives behind HallApi, which I only read. So changing the stored value touches no protocol or stored format.

Ordering needs care, because today's result depends on the order of the saved ids and not on the list's own order. With ids "7,9" the present loop gives [8,7,9]. With "9,7" it gives [8,9,7]: each match is appended in id order. To keep that, I declare buttonStatus as a LinkedHashMap behind the existing HashMap type, so its keys keep insertion order. moveSentToEnd then walks the keys in that order and pulls matching friends out into a side list, which it appends at the end. For "9,7" the keys are 9 then 7, giving [8] plus [9,7] = [8,9,7], which matches the present result. For "7,9" it gives [8,7,9], again the same. In markSent, I remove the key before putting it back, so the newest send always goes last. After a send to 8 from [8,9,7], the list becomes [9,7,8].

The removal loop steps j back after each removal. The present loop does not, and it skips the element that slides into the removed slot. If a list ever held the same FriendId twice in a row, only the first would move. With the step-back, both move. I also compare with friendId.equals(datas.get(j).FriendId) instead of the other way round, so a friend with a null FriendId no longer throws inside the loop.

I could keep a separate ordered list of sent ids next to the map. But that means two structures that must agree, while the map already holds exactly the set I need. A LinkedHashMap gives the order for free, and nothing outside the class sees the field.

Marking from saved data now puts every saved id into the map, not just ids present in the list. That changes nothing a caller can see: lookups only ever happen for friends in the list. It also means a friend who appears only in a later setData list is still recognised as sent today.

There is one null edge. getCount already treats a null list as empty. At present, a null list survives the constructor as long as the saved date is not today; if it is today, datas.size() throws. moveSentToEnd returns early on null, so a null list now survives in both cases. findFriend also tolerates a null list.

There is a second, related weakness: onSendClick picks the friend by the position captured when the row was bound. Once a successful send reorders the list and notifies, positions shift. A stale position would then point at a different friend. The click listener already puts the FriendId into the button's tag just before calling onSendClick, and onSendClick clears it afterwards. So I let onSendClick look the friend up by that tag first, and fall back to friendDataList.get(position) only when the tag names no friend in the list. The public signature (int, Button) stays, and so does the progress dialog text. The listener's comment about the tag, and the comment on onSendClick, need rewording to say this.

In onResult's success branch, the button is still disabled at once and the success toast still shows. markSent replaces the bare map put. onResult probably runs on the main thread, since it already disables buttons and shows toasts there, so calling notifyDataSetChanged from it should be safe. The failure branch and onError stay as they are.

After midnight, friends who were sent flowers yesterday stay at the bottom until the list is reordered again, either by a later send or by setData, but their buttons are enabled. I accept that: a disabled button that should be enabled blocks the user, while a row sitting lower than it should does not. The header comment and the field comment still speak of "1" and of a one-time move, so both need rewording.

A test should pin down several things. The saved ids "9,7" with [7,8,9] on the saved day should give [8,9,7], and both 9 and 7 should be disabled. A successful result for 8 should give [9,7,8] with 8 disabled. A mark dated a different day should leave the button enabled. setData with a fresh list should come back reordered by the same marks. And a click whose tag names a friend who has moved should send to that friend, not to the one now at the old position.

@@ -1,10 +1,11 @@
 /*
  * Lists friends in a ListView, each with a button that sends a flower message. Before the list is
- * shown, friends already sent one today are moved to the end and get a "1" in buttonStatus, which
- * disables their button. Tapping send opens a progress dialog, builds ExtData with the sender's
- * id, name and portrait, and passes it with the text to sendWantFlowerMsg. A "true" result
- * disables the button and records the friend. The result toasts cast the context to
- * FlowerFriendActivity.
+ * shown (and again whenever setData hands in a new list), friends already sent one today are
+ * moved to the end and get today's yyyyMMdd day in buttonStatus, which disables their button for
+ * that day only. Tapping send opens a progress dialog, builds ExtData with the sender's id, name
+ * and portrait, and passes it with the text to sendWantFlowerMsg. A "true" result disables the
+ * button, records the friend for today and moves them to the end. The result toasts cast the
+ * context to FlowerFriendActivity.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.adapter;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,10 +50,11 @@
 	//服务器返回的数据
 	private List<FriendData> friendDataList = new ArrayList<FriendData>();
 	/**
-	 * Keyed by FriendId. The value "1" means a flower was sent today, so that friend's button is
-	 * drawn disabled.
-	 */
-	private HashMap<String,String> buttonStatus=new HashMap<>();
+	 * Keyed by FriendId. The value is the yyyyMMdd day a flower was sent; the button is drawn
+	 * disabled only while that day is today. Keys keep the order in which friends were marked,
+	 * which is the order sent friends are placed at the end of the list.
+	 */
+	private HashMap<String,String> buttonStatus=new LinkedHashMap<>();
 	private BaseActivity mContext;
 	/**
 	 * Row width in pixels, used to cap the nickname's width.
@@ -72,30 +75,81 @@
  *将今天已赠送过的好友移到列表末尾，并标记其按钮为已发送
  * */
 	private List<FriendData> dealFromButton(List<FriendData> datas){
-		Date currDate=new Date();
-		SimpleDateFormat sformat=new SimpleDateFormat("yyyyMMdd");
-		String nowTime=sformat.format(currDate);
+		String nowTime=today();
 		String time= ApiManager.getHallApi().getSendFlowerTime();
 		// The saved ids count only when the saved date string equals today's yyyyMMdd string.
-		// Otherwise nothing is moved or marked.
+		// Otherwise only friends sent a flower today in this session are moved or marked.
 		if(nowTime.equals(time)){
 		   String[] useridList= ApiManager.getHallApi().getSendFlowerUserid().split(",");
 			for (int i=0;i<useridList.length;i++){
-				for (int j=0;j<datas.size();j++){
-					// Each match is removed and appended to the end. With ids "7,9" and the list
-					// [7,8,9], id 7 gives [8,9,7] and id 9 gives [8,7,9], and both 7 and 9 are
-					// marked.
-					if(datas.get(j).FriendId.equals(useridList[i]))
-					{
-						FriendData frienddata=datas.get(j);
-						datas.remove(j);
-					    datas.add(frienddata);
-					    buttonStatus.put(frienddata.FriendId,"1");
-					}
+				buttonStatus.put(useridList[i],nowTime);
+			}
+		}
+		moveSentToEnd(datas,nowTime);
+		return datas;
+	}
+
+	/*
+	 * 将今天已赠送过的好友按标记顺序移到列表末尾。With ids "7,9" and the list [7,8,9] this gives
+	 * [8,7,9]; with ids "9,7" it gives [8,9,7].
+	 * */
+	private void moveSentToEnd(List<FriendData> datas, String nowTime){
+		if(datas==null){
+			return;
+		}
+		List<FriendData> sent=new ArrayList<FriendData>();
+		for (String friendId : buttonStatus.keySet()){
+			if(!nowTime.equals(buttonStatus.get(friendId))){
+				continue;
+			}
+			for (int j=0;j<datas.size();j++){
+				if(friendId.equals(datas.get(j).FriendId)){
+					sent.add(datas.remove(j));
+					j--;
 				}
 			}
 		}
-		return datas;
+		datas.addAll(sent);
+	}
+
+	/**
+	 * Replaces the shown friends, applying the same marks and ordering as the constructor. Like
+	 * the constructor, the given list itself is reordered.
+	 */
+	public void setData(List<FriendData> datas){
+		this.friendDataList = dealFromButton(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a successful send for today, moves the friend to the end and redraws the list.
+	 */
+	private void markSent(FriendData friendData){
+		String nowTime=today();
+		buttonStatus.remove(friendData.FriendId);
+		buttonStatus.put(friendData.FriendId,nowTime);
+		moveSentToEnd(friendDataList,nowTime);
+		notifyDataSetChanged();
+	}
+
+	private boolean isSentToday(String friendId){
+		return today().equals(buttonStatus.get(friendId));
+	}
+
+	private String today(){
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	private FriendData findFriend(Object friendId){
+		if(!(friendId instanceof String) || friendDataList==null){
+			return null;
+		}
+		for (FriendData friendData : friendDataList){
+			if(friendId.equals(friendData.FriendId)){
+				return friendData;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -157,7 +211,7 @@
 		HallFrescoImageLoader.displaySmallAvatar(viewHolder.avarterIV,friendData.PortraitUrl);
 		// Both branches set the enabled state, because a recycled row may still carry the previous
 		// friend's state.
-		if(buttonStatus.get(friendData.FriendId)!=null&&buttonStatus.get(friendData.FriendId).equals("1")){
+		if(isSentToday(friendData.FriendId)){
 			viewHolder.sendBtn.setEnabled(false);
 		}else{
 			viewHolder.sendBtn.setEnabled(true);
@@ -167,8 +221,9 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				// The tag holds the FriendId only briefly, because onSendClick clears it once the
-				// send has started.
+				// The tag holds the FriendId so onSendClick finds the right friend even if the list
+				// was reordered after this row was bound; onSendClick clears it once the send has
+				// started.
 				viewHolder.sendBtn.setTag(friendData.FriendId);
 				onSendClick(position,viewHolder.sendBtn);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -187,11 +242,15 @@
 	}
 
 	/**
-	 * Reads friendDataList[position] directly, without getItem's range check.
+	 * Sends to the friend whose FriendId is held in the button's tag. When the tag names no friend
+	 * in the list, reads friendDataList[position] directly, without getItem's range check.
 	 */
 	public void onSendClick(int position, Button button) {
 		mContext.showProgressDialog("发送中...",false);
-		FriendData item = friendDataList.get(position);
+		FriendData item = findFriend(button.getTag());
+		if(item==null){
+			item = friendDataList.get(position);
+		}
 		sendTextMessage(item,"名花倾城两相欢，赠我一枝花可好[可怜]", button);
 		button.setTag("");
 	}
@@ -234,12 +293,13 @@
 					mContext.dismissProgressDialog();
 
 					// Only the exact string "true" counts as success. Recording the friend in
-					// buttonStatus keeps the button disabled after the row is recycled.
+					// buttonStatus for today keeps the button disabled after the row is recycled,
+					// and the friend is moved to the end of the list.
 					if(TextUtils.equals(isSuccess,"true")){
 						//屏蔽触发按钮
 						button.setEnabled(false);
-						//map加key
-						buttonStatus.put(friendData.FriendId,"1");
+						//记录今天已赠送并移到列表末尾
+						markSent(friendData);
 						//显示赠送成功提示
 						((FlowerFriendActivity)mContext).makeCustomToast("发送成功",Toast.LENGTH_SHORT);
 					}else{
